The coupler interface lets callers announce a new path to an agent (another IP address) after initialization, but offers no way to say that a path has gone away. A device node whose agent drops an address keeps that address with the coupler for its whole life, so polling and operations may keep trying a dead route. Callers should be able to withdraw a path and learn whether the coupler actually stopped using it. Existing coupler implementations must keep compiling unchanged, and couplers that cannot drop a path must say so rather than fail silently.

The interface describes how a program drives a coupler: obtain an instance, call initialization with the array of SDLinkPath values, and from then on report extra paths with addIP. The initialization comment says as much: as new paths to the same agents appear, call addIP to tell us about them. The addIP comment speaks of multi-path-to-agent situations and warns that some couplers need a lot of re-initialization. All of this covers only one direction. The set of addresses a coupler uses can grow but never shrink, short of calling shutdown and building a fresh coupler.

The device node is the natural caller. It already calls addIP when it learns of an address, so it is the place that would also learn that an address is gone. Today its only choices are to ignore the loss or to tear the whole coupler down with shutdown and initialize again. The teardown also ends a running ManagementApp and the status monitor.

I want a counterpart to addIP that takes an InetAddress and returns whether the address is now out of use. A boolean result matters here because couplers differ: the addIP comment already warns that some need heavy re-initialization once an agent has been used, and those may simply be unable to drop a path on the fly. Returning false lets the caller fall back to a full restart when it really needs one. A void method would hide that.

Adding a plain abstract method would break every existing implementation of the interface, and couplers are probably loaded by class name and cast to this type, so a missing method would surface late. I make the new method a default method that returns false. That keeps every current coupler compiling and truthful: an implementation that does not override it still uses the address and says that nothing was removed. This assumes the build targets Java 8 or later, which still has to be checked. Throwing UnsupportedOperationException by default was the other option, but every caller would then have to catch it to fall back to a restart. The false result already carries the same meaning and matches the "did it work" style of isManagementAppRunning.

Edge cases belong in the contract rather than in code I cannot write here. Removing an address the coupler never knew returns false. Removing the last remaining path to an agent may be refused with false, because a coupler with no path cannot keep its monitor running. Removing the same address twice returns true the first time and false the second. A path given in the initialization array counts as known, not only addresses added later through addIP. I state this explicitly, since otherwise an implementer might track only the addIP set.

Take an example. A coupler initialized with paths to 10.0.0.1 and 10.0.0.2 gets addIP(10.0.0.3), and later the .3 interface disappears. Today the caller cannot express that at all; .3 stays in the coupler's set. Once the method exists, removeIP(10.0.0.3) on a coupler that keeps the default returns false and nothing changes. On a coupler that overrides it, it returns true and later polling goes only over .1 and .2. A call of removeIP(10.0.0.9), an address never added, returns false on both.

The documentation has to stay consistent in four spots. The class overview's list of steps gains a step for keeping the paths current in both directions. The initialization comment gains the sentence about withdrawing paths. The addIP comment points to its counterpart. The new method carries the full contract. No existing signature, exception or return changes, so the callers that use initialization, addIP, createManagementApp, isManagementAppRunning, getMonitor and shutdown are unaffected.

A test should pin down three things. A minimal anonymous implementation that overrides none of the new behaviour compiles and returns false from removeIP for any address. A coupler that does override it returns true once for a known address and false on the repeat. Addresses supplied through initialization are treated as removable just like those supplied through addIP.

@@ -20,6 +20,8 @@
  *	<LI>obtain	a SDDeviceCoupler instance [via its specific factory method]
  *	<LI>make calls to the initialization(...) method of the returned instance
  *		before doing anything else.
+ *	<LI>keep the set of agent paths current by calling addIP(...) as addresses
+ *		appear and removeIP(...) as they go away.
  *	<LI>use the static functions available to classes of this package to obtain
  *		instances of other instances of Java subsystem objects as needed.
  * </OL>
@@ -36,7 +38,10 @@
 	 * this method is used to initialize a  subsytem instance.
 	 *
 	 * As new paths to the same  agents ( multiple IP address)
-	 * appear, call addIP to tell us about them.
+	 * appear, call addIP to tell us about them. When a path goes away again
+	 * (an agent drops an address or an interface is reconfigured), call removeIP
+	 * so the coupler can stop using it; paths given here are removable in the
+	 * same way as those added later.
 	 *
 	 * The collection becomes unavailable on return since all needed data has
 	 * been extracted ( i.e. enough to get to the controller, of course, based on the LinkPath
@@ -80,10 +85,40 @@
 	 * connections or operations, since some instances require a lot of re-initialization 
 	 * after the first operation is issued to a particular agent.
 	 *
+	 * An address added here stays in use until it is withdrawn with removeIP,
+	 * or until the coupler is shut down.
+	 *
 	 * @param	newAddress 	additional address of an agent.
 	 *
 	 */
 	void addIP(InetAddress newAddress);
+
+	/**
+	 * Withdraw a single way to identify an agent that was previously given to
+	 * this coupler instance, either in the initialization(...) call or through
+	 * addIP(...).
+	 *
+	 * This is the counterpart of addIP for multi-path-to-agent situations in
+	 * which a path disappears. A coupler that honours the request stops using
+	 * the address for connections, polling and operations, and continues to
+	 * reach the agent over its remaining paths. A coupler may refuse to remove
+	 * the last remaining path to an agent.
+	 *
+	 * Couplers that cannot drop a path without re-initialization keep the
+	 * default behaviour, which leaves the address in use and reports that
+	 * nothing was removed; the caller may then shut down and re-create the
+	 * coupler if the path must really be abandoned.
+	 *
+	 * @param	oldAddress	address of an agent that should no longer be used.
+	 *
+	 * @return <code>true</code> if the coupler no longer uses the address,
+	 *			<code>false</code> if the address was unknown, was the last path,
+	 *			or the coupler does not support removing paths
+	 */
+	default boolean removeIP(InetAddress oldAddress)
+	{
+		return false;
+	}
 
 	/**
 	 * Returns the status polling and certain event notification mechanism
